When the WooCommerce connection settings are incomplete, starting the install action does nothing visible: if the key, the secret or the hook secret is blank, it simply stops, and the user cannot tell why. A blank website path gets only the "not in valid format" error, which quotes an empty value. The action should instead tell the user, in one message, which of these four settings still have to be filled in, and then stop. A path that is filled in but badly formed should keep its current error, and complete settings should proceed as before.

The action reads its connection settings and then tests SECRET, KEY and hooksecret in one long condition. If any of the three is null or only whitespace, the body of that condition is a bare return. The dialog manager is right there as ops, yet nothing is said through it. From the user's side the action starts and nothing happens, which looks the same as a broken button.

The cause is that the condition folds three separate facts into one boolean. By the time it is true, the code no longer knows which setting was blank, so even a message added in that spot could only say that something is missing. To be useful it has to say what, and that means checking each setting on its own and keeping the result. I want a small helper that returns the names of the blank settings, with the action stopping whenever that list is not empty.

The website path belongs in the same list. Today it is left out of the first condition and only meets the https check further down. That check probably rejects a blank value, though its handling of null and blank input still has to be confirmed. The user would then read that the path is not in valid format, followed by an empty or null quotation. That is misleading, because nothing was typed at all. Treating a blank path as missing gives it the right explanation, and it also means the format check only ever sees a path with some content.

I considered giving each setting its own check with its own message and return. That is simple, but someone who has filled in nothing would have to start the action four times to discover four gaps. Collecting the names and joining them with commas costs little more and tells the whole story at once. I also considered folding a badly formed path into the same message, but it is a different kind of problem with its own wording, which already quotes the bad value and shows a sample. I leave that text as it stands, and it still comes after the missing-settings check.

Take a store with a good https path and a filled-in key, a secret of one space and a null hook secret. Under the present lines the secret fails on its trimmed length, the condition is true and the method returns with no output. Under the new lines the path and key add nothing, the secret adds "Consumer Secret" and the hook secret adds "Webhook Secret", so the user reads a message ending in "Please fill in: Consumer Secret, Webhook Secret", and then the method returns.

Now take three filled-in credentials and an empty path. At present the condition is false and control goes on to the https check, which most likely produces the format error with nothing between "format: " and the full stop. With the change the list holds just "Website Path", the user is asked to fill that in, and the format check is never reached.

The definition of blank stays exactly what it is: null, or empty after trim. I do not trim the values that are passed on, since that would change what the rest of the action receives and nobody is asking for it. The ssldata value is read alongside the others but plays no part in the present condition, so I do not list it as missing. Two comments become wrong, the summary at the top that says the action quits silently and the one that promises no message to the user, and the remark above the https check should say that the path has a value by then. sanitizeUrl, which the hook-to-site plug calls on its own path, is not involved and keeps its behaviour.

For the message I reuse notifyAndContinue and L.say with a #1 placeholder, the same pairing the format error already uses, so the sentence goes through the same translation step. The names themselves are plain strings and are not translated separately, which I accept because they mostly follow the platform's own terms for these values. Whether they match the captions on the settings screen still has to be checked.

A test should pin down that each of the four settings, when null and when whitespace, is named in the message, that several gaps appear together in the order path, key, secret, hook secret, and that the plug is not run in any of those cases. It should also confirm that a filled-in but badly formed path still gets the format error, and that four good values lead to runProcessAndClose with no notification.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored WooCommerce connection settings, then hands control to the hook-to-site plug.
- * performAction reads the settings from HADataBinder and quits silently if a credential is blank.
+ * performAction reads the settings from HADataBinder. If the site path or a credential is blank, it
+ * names all the missing ones in a single message and stops.
  * If the site path fails the https check, it shows a formatted error through the dialog manager.
  * sanitizeUrl is a separate helper.
  */
@@ -13,6 +14,9 @@
 import com.daldevex.salespoint.gui.desktop.inventory.ecommerce.BasicCertificateManager;
 import com.daldevex.salespoint.gui.desktop.inventory.ecommerce.BindingParameters;
 import com.daldevex.salespoint.gui.desktop.inventory.ecommerce.CertificateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ha.lang.L;
 
@@ -37,6 +41,29 @@
         return url.replaceAll("[^a-zA-Z0-9]", "_");
     }
 
+    /**
+     * Returns the labels of the required settings that have no value, in the order path, key, secret,
+     * hook secret. An empty list means that all four are filled in; it does not mean that the path
+     * is well formed.
+     */
+    private static List<String> findMissingSettings(String url, String key, String secret, String hooksecret) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Website Path", url);
+        addIfBlank(missing, "Consumer Key", key);
+        addIfBlank(missing, "Consumer Secret", secret);
+        addIfBlank(missing, "Webhook Secret", hooksecret);
+        return missing;
+    }
+
+    /**
+     * Adds the label to the list when the value is null or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
 
@@ -46,10 +73,11 @@
         String ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
         String hooksecret = HADataBinder.get("settings.woocommerce.hooksecret");
         HADataBinder.get("settings.woocommerce.hook.state", "active");
-        // Each of the three credentials counts as missing when it is null or only whitespace, and
-        // any missing one ends the action with no message to the user.
-        if (SECRET == null || SECRET.trim().isEmpty() || KEY == null || KEY.trim().isEmpty()
-                || hooksecret == null || hooksecret.trim().isEmpty()) {
+        // All missing settings go into one message, so the user can fill them in together instead
+        // of finding them one run at a time.
+        List<String> missing = findMissingSettings(URL, KEY, SECRET, hooksecret);
+        if (!missing.isEmpty()) {
+            ops.notifyAndContinue(L.say("Error. The connection to your store is not complete. Please fill in: #1", new String[]{String.join(", ", missing)}));
             return;
         }
 
@@ -62,8 +90,8 @@
             cam = new BasicCertificateManager(ssldata);
         }
 
-        // Reached only after the credential check passes, so a badly formed path shows its error
-        // only once the key and both secrets are filled in.
+        // Reached only when no required setting is missing, so the path has a value here and the
+        // error below always quotes something the user entered.
         boolean isurll = CommonRegexUtils.isHttpsUrl(URL);
         if (!isurll) {
             ops.notifyAndContinue(L.say("Error. Your Website Path or API PAth is not in valid format: #1. It should look like this: https://www.yourstore.example/", new String[]{URL}));
